When the server's pinned-contacts response arrives, the current pins are cleared before any of the response has been read. If reading the list fails partway, the user is left with no pins, and half a list stays behind in the recent list's pending updates. An empty list has a related gap: the pins are cleared, but nobody is told, so old pins can stay on display. A response should replace the pins only once it has been read in full. The recent list should be notified after every replacement, including one that leaves nothing pinned.

The handler has one job, which is to swap the pinned contacts for the server's list, but at present the swap is not done as a unit. The first thing onRespond does with the manager is call clearToppings, and only then does it read the count byte. The keys go straight from the buffer into the manager's pending-update list as they are read. Everything that can go wrong in reading therefore goes wrong after the old state is gone.

Take a count byte of 3 followed by data for only two targets. Under the present lines the pins are cleared, the pending list is emptied, two keys are added, and the third pass of the loop asks the buffer for bytes that are not there. If that read throws, the method ends with no pins, no ranks assigned, no notification, and two stray keys in the shared pending list. I expect ReadBuffer to throw in that case, but that still has to be checked. If it returns filler values instead, this reordering does no harm, but it does not help with truncation either.

The second gap is at the other end of the method. The notification is guarded by num > 0, where num is the size of the list after the offline merge. With a count byte of 0 and nothing to merge in, clearToppings has run, the pinning loop does nothing, and notifyAllUpdated is skipped. A user who unpins the last contact on another device would probably keep seeing it pinned here until something else refreshes the list.

For the first gap I want the reading separated from the applying. A private method reads the count and the targets into a plain local list and touches nothing except the buffer. onRespond calls it first, and only when it has returned does it fetch the manager, clear the pins, and fill the pending list. With the short response above, the failure now happens inside the reading step, so the existing pins and the pending list stay as they were. The exception still travels up as it does today, because I see no reason to swallow it here.

I considered keeping the reads where they are and restoring the old pins after a failure. That would need a snapshot of the pins and their ranks, and nothing in this method obtains one. Simply moving clearToppings below the loop is also tempting, but the loop writes into the manager's own pending list, so a failed read would still leave a partial list there. A local list avoids both problems, and at no more than 255 short keys its cost is negligible.

The order of the remaining steps matters. The offline merge is handed only the service, so it probably finds the server's keys through the manager's pending list. That list must be filled before the merge runs, and the pins should already be cleared by then, as they are now. I copy the keys across one at a time with the same add call, in server order, so whatever UniqueList does with a repeated key continues to apply. The ranks are unaffected: three distinct keys with nothing merged still get 3, 2 and 1.

For the second gap I drop the guard and call notifyAllUpdated once after every replacement. The count-0 response then clears the pins and announces it. The visible difference is that an empty response now triggers a refresh even when nothing was pinned beforehand. Avoiding that would mean asking the manager whether it held any pins, and one redundant refresh seems a fair price for not leaving stale ones on display. If clearToppings already notifies by itself, this adds a second refresh, which is worth a quick look. The comment at the top describes both the old order and the old condition, so it has to change too.

Tests should pin down three cases. A complete response of three targets should give ranks 3, 2 and 1 and a single call to notifyAllUpdated. A count of 0 with nothing merged should clear the pins and still make that call. A response whose buffer throws on the third target should leave clearToppings uncalled and the pending list unchanged.

@@ -1,8 +1,8 @@
 /*
- * Replaces the pinned recent contacts with the list the server sends. onRespond clears the current
- * pins and reads the pinned targets into the recent list's pending-update list. It then merges in
- * pins made offline, pins each entry with a rank that falls by one down the list, and notifies
- * once if any were pinned.
+ * Replaces the pinned recent contacts with the list the server sends. onRespond reads the whole
+ * response first. Only then does it clear the current pins and put the pinned targets into the
+ * recent list's pending-update list. It then merges in pins made offline, pins each entry with a
+ * rank that falls by one down the list, and notifies once, even if nothing is pinned any more.
  */
 package com.selnotec.main.protocol;
 
@@ -14,6 +14,9 @@
 import com.selnotec.main.objects.ChatTarget;
 import com.selnotec.main.objmgr.background.RecentListManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 0x0213: 置顶最近联系人。
  */
@@ -23,35 +26,48 @@
         super(531, service);
     }
 
+    /**
+     * Reads the keys of the pinned targets in the server's order. Touches nothing but the buffer,
+     * so a read that fails here leaves the current pins alone.
+     */
+    private List<String> readPinnedKeys(ReadBuffer buf) {
+        // Masked to 0 to 255, so a count byte above 127 isn't read as negative.
+        int num = buf.readByte() & 0xFF;
+
+        AppLogger.logFatal("debug","NsTopRecentlyTalker(onRespond) : modifyAllTopTalker, num="+num);
+
+        List<String> keys = new ArrayList<String>(num);
+        for (int i = 0; i < num; i++) {
+            int targetType = buf.readByte();
+            keys.add(ChatTarget.makeHashKey(targetType, buf.readInt()));
+        }
+        return keys;
+    }
+
     @Override
     public void onRespond(ReadBuffer buf) {
+        // Read in full before anything is cleared.
+        List<String> serverKeys = readPinnedKeys(buf);
+
         RecentListManager man = m_service.getObjectManager().getRecentlyBG();
 
         man.clearToppings();
 
-        // Masked to 0 to 255, so a count byte above 127 isn't read as negative.
-        int num = buf.readByte() & 0xFF;
         UniqueList<String> toList = man.getPendingUpdates();
         toList.clear();
-
-        AppLogger.logFatal("debug","NsTopRecentlyTalker(onRespond) : modifyAllTopTalker, num="+num);
-
-        int i;
-        for (i = 0; i < num; i++) {
-            int targetType = buf.readByte();
-            toList.add(ChatTarget.makeHashKey(targetType, buf.readInt()));
-
+        for (String key : serverKeys) {
+            toList.add(key);
         }
 
         // The pins made offline are merged into the server's list (and sent when they change it).
         m_service.getBackgroundManager().getOfflineDataMgr("1/").merge(m_service);
 
         // Recounted from the list after the merge rather than reusing the byte count.
-        num = toList.size();
+        int num = toList.size();
         AppLogger.logVerbose("NsTopRecentlyTalker, from the newest, modifyAllTopTalker, num=" + num);
 
         // The first key gets rank num and the last gets rank 1, e.g. three keys get 3, 2 and 1.
-        for (i = 0; i < num; i++) {
+        for (int i = 0; i < num; i++) {
             AppLogger.logVerbose("NsTopRecentlyTalker, i: " + i + " , " + toList.get(i));
             man.putForTopping(
                     toList.get(i),
@@ -61,9 +77,8 @@
         }
         toList.clear();
 
-        if (num > 0) {
-            man.notifyAllUpdated();
-        }
+        // Also for an empty list, since the old pins were cleared above.
+        man.notifyAllUpdated();
     }
 
     @Override
